Tapping Logout in the drawer ends the session at once. The saved login is wiped, the login screen opens and the main screen closes, all without a prompt. The item sits in the same drawer as every section, so one stray tap signs the user out and they must log in again. Logout should first ask for confirmation and name the account being signed out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. The prompt should follow the drawer's language and not add new English text.

Right now the nav_logout case in onNavigationItemSelected does all the work inline. It removes the six session keys (isLogin, UI, UT, AM, UG, UM) with one apply, starts LoginActivity and calls finish. After the switch, drawer.closeDrawer runs for every item. The comment above that call even notes that for logout the activity is already finishing. Nothing stands between the tap and the lost session. The menu item is one row among the sections, so a mis-tap while reaching for Settings or Group signs the user out.

The fix is a confirmation dialog, and the file already has the pattern. The user_profile case builds an AlertDialog. Its title is item.getTitle(), its message is userName() plus a newline plus the saved UM mobile, and it has an ok button. I reuse that shape for logout: the same title, the same account text, a negative button with android.R.string.cancel, and a positive button that does the logout. I pull the name-and-mobile string into a small helper so both dialogs show the same text. The profile dialog's output does not change: it is still userName() + "\n" + pref.getString(AModel.UM, "").

Wording is the tricky part. Every visible string in this activity other than the saved name and mobile comes from resources or from the menu item, and the title logic takes care to pick Gujarati or English. A hard-coded "Are you sure?" would break that. So the positive button's label is item.getTitle() itself, the localized Logout text from the menu, and the message is the account summary. The dialog reads as "Logout / name, mobile / Cancel, Logout" in whatever language the menu uses. No new string resource is needed, and this change stays within this one class.

The logout steps move unchanged into a private logout() method, called from the positive button. The same keys are removed in the same order, LoginActivity is started, and finish() still runs so Back on the login screen does not reopen this activity. The file has no lambdas, so I use an anonymous DialogInterface.OnClickListener in the existing style, which needs the android.content.DialogInterface import.

The closing comment after the switch becomes false and has to change. The activity is no longer finishing when closeDrawer runs for logout. The drawer now just closes behind the dialog, which is the behaviour I want: the user sees the prompt over the current section, not over the open drawer. The method still returns true, so the tapped item is marked as selected in the drawer, as before.

An example with a Gujarati user whose UG name is saved and whose UM is 9876543210. Today, tapping Logout clears those keys, opens login and finishes with no prompt. With the dialog, the screen shows the Logout title, the Gujarati name on one line and 9876543210 on the next, and two buttons. Cancel dismisses it and the six keys are still in preferences. The Logout button clears them and moves to login exactly as before. If the mobile was never saved, the second line is empty, the same as in the profile dialog.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog is not restored. The user is left on the current section still logged in, which is the safe outcome. Tapping Logout twice before the first dialog shows could stack two dialogs, but confirming either one runs the same idempotent removals. Home, share and the sections do not change, and onBackPressed does not touch the logout path.

For tests: a test that selects nav_logout through onNavigationItemSelected should now find an AlertDialog showing, see no finish, and see the isLogin key still saved. Clicking its negative button should leave everything in place. Clicking its positive button should remove all six keys, start LoginActivity and finish the activity. A menu-iterating test in the existing suite probably covers nav_logout. If so, it has to be checked and made to confirm the dialog before asserting the login screen. The profile dialog's message should be checked as unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,6 +97,11 @@
         return pref.getString(pref.getString(AModel.LN, "-1").equalsIgnoreCase("gj-GJ") ? AModel.UG : AModel.AM, "");
     }
 
+    /** The saved name and mobile on two lines, each empty if missing; shown by the profile and logout dialogs. */
+    private String accountSummary() {
+        return userName() + "\n" + pref.getString(AModel.UM, "");
+    }
+
     /**
      * Uses replace without adding to the back stack, so the previous section is dropped, not kept
      * for Back.
@@ -136,7 +142,7 @@
             case R.id.user_profile:
                 // The dialog shows the saved name and mobile, each empty if missing.
                 new AlertDialog.Builder(this).setTitle(item.getTitle())
-                        .setMessage(userName() + "\n" + pref.getString(AModel.UM, ""))
+                        .setMessage(accountSummary())
                         .setPositiveButton(android.R.string.ok, null).show();
                 break;
             case R.id.nav_share:
@@ -146,19 +152,35 @@
                 startActivity(Intent.createChooser(share, item.getTitle()));
                 break;
             case R.id.nav_logout:
-                // Removes exactly the six keys LoginActivity writes; other preferences, such as
-                // the language, stay.
-                pref.edit().remove(AModel.isLogin).remove(AModel.UI).remove(AModel.UT)
-                        .remove(AModel.AM).remove(AModel.UG).remove(AModel.UM).apply();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing keeps Back on the login screen from reopening this activity.
-                finish();
+                // Asks first, so a stray tap in the drawer does not end the session. The dialog
+                // names the account and labels its button with the item's own title, so it follows
+                // the menu language; cancelling leaves the session as it is.
+                new AlertDialog.Builder(this).setTitle(item.getTitle())
+                        .setMessage(accountSummary())
+                        .setPositiveButton(item.getTitle(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
                 break;
         }
-        // Runs for every item, including logout, where the activity is already finishing.
+        // Runs for every item; for logout the drawer closes behind the confirmation dialog.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Removes exactly the six keys LoginActivity writes; other preferences, such as the language,
+     * stay. Finishing keeps Back on the login screen from reopening this activity.
+     */
+    private void logout() {
+        pref.edit().remove(AModel.isLogin).remove(AModel.UI).remove(AModel.UT)
+                .remove(AModel.AM).remove(AModel.UG).remove(AModel.UM).apply();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
